On the brands screen, a section whose brand list is empty still shows its heading with nothing underneath. A customer whose CoOp has no local brands, for example, sees a title above a blank grid, which looks like a loading failure. Local, national and digital sections without brands should not appear at all. The partner section also carries the partner tips link, which is useful on its own, so it should keep its heading and link and lose only the empty grid. The order of the remaining rows must stay as it is, and a screen with brands in every section must look exactly as today.

Today buildBrandScreenItems is a single listOf call with eleven arguments, and none of them depends on whether a brand list has anything in it. The local heading is followed by BrandsGrid(localBrands), the national heading by BrandsGrid(nationalBrands), and so on down to the SpacerItem. The KDoc states this as intended: an empty brand list still yields its heading and an empty grid, so there are always eleven rows. The weakness is therefore in the contract itself, and the comments have to change together with the code.

An empty list is an ordinary input here. The function takes four separate brand lists plus a CoOpState, so one list can easily be empty while the others are full. The screen then gets a Header row that introduces nothing. The renderer could probably skip an empty grid, but it would also have to work out that the Header before it belongs to that grid, and a flat row list does not carry that relation. The mapper is the one place that knows which heading goes with which brands, so the decision belongs here.

The partner section needs its own rule. It has three rows: the heading, the grid and the result of createPartnerTipsLink(). The link row does not depend on partnerBrands, so dropping the whole section would hide a working link for no reason. Dropping the heading alone would leave the link directly under the national grid with no context. I keep the heading and the link in every case and leave out only the grid when there are no partner brands.

For the structure, I considered keeping the one listOf and wrapping rows in conditions. That needs the same emptiness check twice per section, once for the heading and once for the grid, and the two could drift apart later. Letting each section return its own list of rows makes one check decide for both. Local and national have the same shape, so they share createBrandsSection, which takes the heading resource and the brands. The partner and digital sections differ enough to get their own functions. The main function then appends the sections in order, so the screen layout still reads from top to bottom.

Take two local brands, no national brands, no partner brands and one digital brand. The present lines give eleven rows, among them a national heading with an empty BrandsGrid and a partner heading with an empty BrandsGrid before the link. The new lines give eight: the CoOpSelector, the local heading and grid, the partner heading and link, the digital heading with its DigitalBrands row, and the SpacerItem. The empty national section is gone, and the link sits directly under the partner heading.

The two extremes fix the bounds I want in the KDoc. With all four lists empty, the present code still returns eleven rows, while the new code returns four: the selector, the partner heading, the link and the spacer. With at least one brand in every list, the new code returns the same eleven rows in the same order as now, because each section adds its rows in the sequence the listOf has today. The selector stays first and the spacer last regardless of input.

For the digital section I check digitalBrands before mapping. Because map gives one result per element, an empty input is the only way to get an empty DigitalBrands row, so checking the input is enough. Non-empty lists still go through digitalBrandsMapper::mapBrand exactly as they do now. A heading string is only looked up when its section is shown, which has no visible effect beyond the missing row.

The return type is currently inferred from the listOf call. Since the rows now come from several functions, I declare List<BrandsListItem> explicitly, which should be what the inference arrives at already, as every row is a BrandsListItem variant. The parameters and the constructor stay as they are, so BrandsModule can keep providing the mapper as a BrandListBuilder and BrandsListFactory can keep taking its Provider. What does change for a consumer is that positions are no longer fixed. Code that addresses a row by index, such as scrolling to a section, would probably go wrong, so the consumers of this list still have to be checked for that.

The tests should pin down the full case with its eleven rows in order, and the all-empty case with its four. Between those, I would empty one list at a time and assert that exactly that section's rows disappear, with the partner case asserting that the heading is followed immediately by the link. Any existing test that expects eleven rows for empty lists has to take the new expectation.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed, ordered row list for the brands screen from brand lists that were loaded
- * earlier and from the CoOp state. Each brand grid gets a heading string from resources. Digital
- * brands are converted one by one through the injected BrandMapper. A partner tips link row
- * follows the partner grid, and a spacer row ends the list.
+ * Builds the ordered row list for the brands screen from brand lists that were loaded earlier
+ * and from the CoOp state. Each brand grid gets a heading string from resources, and a section
+ * without brands is left out. Digital brands are converted one by one through the injected
+ * BrandMapper. The partner section always ends with a tips link row, so it stays even when it
+ * has no brands. A spacer row ends the list.
  */
 package fi.daldedor.sok.brands.screens.list
 
@@ -25,8 +26,9 @@
     private val digitalBrandsMapper: BrandMapper
 ) : BrandListBuilder {
     /**
-     * The row order never depends on the input. An empty brand list still yields its heading and
-     * an empty grid, so the result always has exactly eleven rows.
+     * The sections always come in the same order, but a section without brands adds no rows. The
+     * partner section is the exception: without brands it loses only its grid. The result
+     * therefore has between four and eleven rows.
      */
     override fun buildBrandScreenItems(
         localBrands: List<Brand>,
@@ -34,18 +36,33 @@
         partnerBrands: List<Brand>,
         digitalBrands: List<DigitalBrand>,
         coOpState: CoOpState
-    ) = listOf(
-        BrandsListItem.CoOpSelector(coOpState),
-        BrandsListItem.Header(resourceProvider.getString(R.string.sok_bonusbrands_local_heading)),
-        BrandsListItem.BrandsGrid(localBrands),
-        BrandsListItem.Header(resourceProvider.getString(R.string.sok_bonusbrands_national_heading)),
-        BrandsListItem.BrandsGrid(nationalBrands),
+    ): List<BrandsListItem> {
+        val items = mutableListOf<BrandsListItem>(BrandsListItem.CoOpSelector(coOpState))
+        items += createBrandsSection(R.string.sok_bonusbrands_local_heading, localBrands)
+        items += createBrandsSection(R.string.sok_bonusbrands_national_heading, nationalBrands)
+        items += createPartnerSection(partnerBrands)
+        items += createDigitalSection(digitalBrands)
+        items += BrandsListItem.SpacerItem(itemSpacing)
+        return items
+    }
+
+    private fun createBrandsSection(headingRes: Int, brands: List<Brand>): List<BrandsListItem> {
+        if (brands.isEmpty()) return emptyList()
+
+        return listOf(
+            BrandsListItem.Header(resourceProvider.getString(headingRes)),
+            BrandsListItem.BrandsGrid(brands)
+        )
+    }
+
+    /**
+     * The heading and the tips link are useful without any partner brands, so only the grid is
+     * left out when the list is empty.
+     */
+    private fun createPartnerSection(partnerBrands: List<Brand>): List<BrandsListItem> = listOfNotNull(
         BrandsListItem.Header(resourceProvider.getString(R.string.sok_bonusbrands_local_partners_heading)),
-        BrandsListItem.BrandsGrid(partnerBrands),
-        createPartnerTipsLink(),
-        BrandsListItem.Header(resourceProvider.getString(R.string.sok_bonusbrands_ecom_heading)),
-        BrandsListItem.DigitalBrands(digitalBrands.map(digitalBrandsMapper::mapBrand)),
-        BrandsListItem.SpacerItem(itemSpacing)
+        partnerBrands.takeIf { it.isNotEmpty() }?.let { BrandsListItem.BrandsGrid(it) },
+        createPartnerTipsLink()
     )
 
     /**
@@ -71,6 +88,15 @@
         )
     }
 
+    private fun createDigitalSection(digitalBrands: List<DigitalBrand>): List<BrandsListItem> {
+        if (digitalBrands.isEmpty()) return emptyList()
+
+        return listOf(
+            BrandsListItem.Header(resourceProvider.getString(R.string.sok_bonusbrands_ecom_heading)),
+            BrandsListItem.DigitalBrands(digitalBrands.map(digitalBrandsMapper::mapBrand))
+        )
+    }
+
     companion object {
         /**
          * This is the height of the closing spacer row, kept as a plain number and turned into dp
